The text of a feedback info is only a label followed by whatever the underlying list prints. It should read as a sentence: say plainly when there is no feedback, otherwise state how many slots there are and show each one, so logs and debug views are clear.

Right now toString puts "Feedback info: " in front of this.feedbacks and leaves everything after the label to the list. This class therefore has no say in how an empty info reads, in how slots are separated, or in whether their number is mentioned. An empty info is a normal value, and a reader should see that from a word rather than from the list's rendering of nothing.

I want the wording to be decided here. An empty info becomes "Feedback info: none". Anything else gives the count, then the slots separated by a comma and a space, in the order forEach visits them. I considered spelling out only the index and polarity of each slot, but a slot probably holds more than those two, and two different slots could then look the same in a log. Using each slot's own text avoids that and leaves the description of a slot to Slot. StringJoiner handles the separators, so there is no special case for the first or last entry.

Take an info with no slots: the present line yields "Feedback info: " plus the list's own text for an empty list, while the new code yields "Feedback info: none". Take two slots whose own texts are A and B: today the label is followed by the list's rendering of them, and afterwards the result is "Feedback info: 2 slots: A, B". With only A it is "Feedback info: 1 slot: A", which is why the count gets a small helper that picks singular or plural.

The visible effect is that the string changes for every info, though the "Feedback info: " label stays at the front. Code that parses this text would notice; that is unlikely for a toString, but it still has to be checked. A test should pin down the empty, one-slot and two-slot wording, building the expected slot parts from the slots' own texts and checking their order.

@@ -7,6 +7,7 @@
 package nl.gallafen.train.model;
 
 import java.util.Iterator;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -109,9 +110,21 @@
         return this.feedbacks.sameElements(fInfo.feedbacks);
     }
 
+    /**
+     * Text for people to read: "Feedback info: none" when empty, otherwise the number of slots and
+     * then each slot's own text in list order, as in "Feedback info: 2 slots: A, B".
+     */
     @Override
     public String toString() {
-        return "Feedback info: " + this.feedbacks;
+        if (isEmpty()) return "Feedback info: none";
+        StringJoiner slots = new StringJoiner(", ");
+        forEach((Consumer<Slot>) s -> slots.add(String.valueOf(s)));
+        return "Feedback info: " + describeCount(size()) + ": " + slots;
+    }
+
+    private static String describeCount(int count) {
+        // A single slot reads "1 slot", any other number takes the plural.
+        return count == 1 ? "1 slot" : count + " slots";
     }
 
     private int indexOf(int feedbackIndex) {
